The two check-in labels for the booking that getLatestBookingForDorvotiaAnalytics selects are worked out by two separate copies of the same nested logic, and only the returned texts differ. Both copies, and getHomePageBookedStatusForDorvotia as well, also select the booking again for each value they read. A rule change can therefore reach one label and miss the other, and one label can mix data from two selections. Please have the check-in rule stated once, and have each of these labels describe a single selected booking. Method names, signatures and returned texts must stay as they are.

getCheckInStatusTravelAssistant and getOutboundCheckInStatusForDorvotia follow the same decision path. Each tests whether there is a booking at all, then whether its holidayType is Flight. A flight is searched for a checked-in passenger, and any other type is compared with outbound checkedIn code 3. The first method returns "checkedin" or "not_checkedin", the second returns the same words with an "_online" suffix, and both return the text "null" when there is no booking. The comment above the second method says outright that the suffix is the only difference, so the duplication is known and deliberate-looking, but nothing enforces it.

The second weakness is how the booking is obtained. Neither method keeps it in a local value. For a flight with passengers, getLatestBookingForDorvotiaAnalytics is called four times: for the null test, for the type test, for the isNullOrEmpty test and for the search itself. For a holiday it is called three times. The existing comment notes that each call recomputes its choice from allBooking, so a change in the store between two calls could make one label combine the type of one booking with the passengers of another.

getHomePageBookedStatusForDorvotia has a smaller form of the same habit. It calls the selector once to test for null and again to read bookingState. I include it because it reports on the same booking and should read it in the same way. Its table of states stays as it is, since several other methods probably share that table, and merging those would be a separate and much larger change.

I move the whole check-in decision into one private method, getOutboundCheckInLabel, which takes the two label texts as parameters. The two public methods each become a single call that passes their own pair of texts. The rule then exists in one place, and the only thing left in each public method is what really distinguishes it. I put the new method directly after the selector, because it depends on that method and on nothing else in this object.

I considered building one label from the other by appending "_online" to the result of getCheckInStatusTravelAssistant. That is shorter, but the no-booking case would need an exception to avoid "null_online", and the analytics text would no longer appear whole in the source, which makes it harder to search for. I also considered a method that returns a nullable Boolean. It would work, but both callers would then repeat the same three-way mapping, including the "null" text, and that is a smaller version of the duplication I want to remove.

The passenger search becomes a call to any. Today the code checks that the list is neither null nor empty, then loops and leaves the whole method from inside forEach at the first passenger whose checkedIn is true. any also stops at the first match, and it gives false for an empty list. Comparing its result with true handles a null list, so the separate isNullOrEmpty test is no longer needed. I keep the safe call on each passenger, so a null entry is still skipped.

As an example, take a selected flight with two passengers whose checkedIn values are false and true. Under the present lines the loop passes over the first and returns at the second, giving "checkedin" from one method and "checkedin_online" from the other. Under the new lines any yields true, and the same two texts come back. If both values are false, the results are "not_checkedin" and "not_checkedin_online" before and after.

For a holiday whose outbound checkedIn code is 2, the comparison with 3 fails both now and afterwards, so the negative labels are returned. A missing holidayBookingData, checkInStatus or outboundFlight makes the left side null, which also differs from 3 and gives the same negative labels. With no booking at all, the early return gives the text "null", exactly as the outer else branch does today. In getHomePageBookedStatusForDorvotia that case still ends in lowercase "no_booking".

The public names, parameters and return types do not change. LiveFlightBottomSheetFragment assigns the result of getCheckInStatusTravelAssistant to checkedInStatus, and that keeps compiling and receives the same values. The only difference in behaviour is that a label no longer mixes two selections if the store changes while it is being computed. The comment above getCheckInStatusTravelAssistant describes the repeated selection and the return from inside forEach, so it has to be rewritten. The comment above getOutboundCheckInStatusForDorvotia remains accurate.

Tests should pin both public check-in methods over the same set of bookings: none, a flight with a null passenger list, one with an empty list, one with a single checked-in passenger among several, and holidays with code 3, another code and no code. Checking the two methods side by side guards the exact texts, including the bare "null". For the home page status, one known state and the no-booking case are enough, because only the way the booking is read changes there.

@@ -287,36 +287,11 @@
     }
 
     /**
-     * Each call to the booking picker recomputes its choice from allBooking. The return inside
-     * forEach exits this whole method, because forEach is inline, so the first checked-in
-     * passenger ends the search. Holiday bookings count as checked in only when the outbound code
-     * equals 3. No booking gives "null".
+     * Check-in label without a suffix; getOutboundCheckInLabel holds the rule. No booking gives
+     * "null".
      */
     fun getCheckInStatusTravelAssistant(): String {
-        return if (getLatestBookingForDorvotiaAnalytics() != null) {
-            if (getLatestBookingForDorvotiaAnalytics()?.holidayType == HolidayType.Flight) {
-                if (!getLatestBookingForDorvotiaAnalytics()?.passenger.isNullOrEmpty()) {
-                    getLatestBookingForDorvotiaAnalytics()?.passenger?.let { passenger ->
-                        passenger.forEach {
-                            if (it?.checkedIn == true) {
-                                return "checkedin"
-                            }
-                        }
-                    }
-                }
-                "not_checkedin"
-            } else {
-                if (getLatestBookingForDorvotiaAnalytics()?.holidayBookingData?.checkInStatus?.outboundFlight?.checkedIn == 3) {
-                    "checkedin"
-                } else {
-                    "not_checkedin"
-                }
-            }
-        } else {
-            "null"
-        }
-
-
+        return getOutboundCheckInLabel("checkedin", "not_checkedin")
     }
 
     /**
@@ -675,8 +650,9 @@
      * capitalised "No_Booking" used elsewhere.
      */
     fun getHomePageBookedStatusForDorvotia(): String? {
-        return if (getLatestBookingForDorvotiaAnalytics() != null) {
-            val bookingState = getLatestBookingForDorvotiaAnalytics()?.bookingState
+        val booking = getLatestBookingForDorvotiaAnalytics()
+        return if (booking != null) {
+            val bookingState = booking.bookingState
             when (bookingState) {
                 BookingState.PreDeparture -> {
                     "Pre_Departure"
@@ -807,6 +783,21 @@
         }
         return if (bookingList.isNotEmpty()) bookingList.firstOrNull()
         else booking.firstOrNull()
+    }
+
+    /**
+     * Picks the booking once and returns one of the two given labels. A flight counts as checked
+     * in as soon as one passenger is; any other booking needs outbound code 3. No booking gives
+     * "null".
+     */
+    private fun getOutboundCheckInLabel(checkedInLabel: String, notCheckedInLabel: String): String {
+        val booking = getLatestBookingForDorvotiaAnalytics() ?: return "null"
+        val isCheckedIn = if (booking.holidayType == HolidayType.Flight) {
+            booking.passenger?.any { it?.checkedIn == true } == true
+        } else {
+            booking.holidayBookingData?.checkInStatus?.outboundFlight?.checkedIn == 3
+        }
+        return if (isCheckedIn) checkedInLabel else notCheckedInLabel
     }
 
     /**
@@ -991,30 +982,7 @@
      * on the labels.
      */
     fun getOutboundCheckInStatusForDorvotia(): String {
-        return if (getLatestBookingForDorvotiaAnalytics() != null) {
-            if (getLatestBookingForDorvotiaAnalytics()?.holidayType == HolidayType.Flight) {
-                if (!getLatestBookingForDorvotiaAnalytics()?.passenger.isNullOrEmpty()) {
-                    getLatestBookingForDorvotiaAnalytics()?.passenger?.let { passenger ->
-                        passenger.forEach {
-                            if (it?.checkedIn == true) {
-                                return "checkedin_online"
-                            }
-                        }
-                    }
-                }
-                "not_checkedin_online"
-            } else {
-                if (getLatestBookingForDorvotiaAnalytics()?.holidayBookingData?.checkInStatus?.outboundFlight?.checkedIn == 3) {
-                    "checkedin_online"
-                } else {
-                    "not_checkedin_online"
-                }
-            }
-        } else {
-            "null"
-        }
-
-
+        return getOutboundCheckInLabel("checkedin_online", "not_checkedin_online")
     }
 
     /**
